When a list of links comes from a search, a row gives no hint why it is there. The title and the abstract are shown as plain text, so the user has to read each row to find the words they typed.

Let code that fills a row optionally pass the user's search text as `searchQuery`, and have every occurrence of its words marked in the title and the description. Case should not matter, and formatting that comes from the abstract's HTML must survive. Rows filled without search text must look exactly as they do now.

`bindItem` takes a context, two Glide request objects, a holder and a cursor, and none of these says what the user searched for. The title goes into `vh.titleView` as `rawTitle` or the fallback string, and the abstract goes into `vh.descriptionView` as the result of `Html.fromHtml`. No step between computing these texts and assigning them could mark a match. The gap is therefore both a missing input and a missing step.

The input fits best as an additional last parameter of `bindItem`, a nullable `searchQuery` that defaults to null. `CursorPreloadAdapter` calls `bindItem` with five positional arguments, so that call still compiles and gets unmarked text. A separate binding function for search results would have to repeat the thumbnail and title logic or wrap it, which is a lot of structure for one optional value. Storing the query in the `LinkItemViews` object would be worse, because two lists on screen would then share it.

I treat the query as a set of words and not as one phrase. Some titles contain underscores where a person types spaces: if `rawTitle` is `Heart_failure`, a search for the phrase "heart failure" finds nothing in it, while the separate words "heart" and "failure" both match. Splitting on whitespace also copes with leading, trailing and doubled spaces, provided that empty pieces are filtered out. That filter matters for correctness as well, because an empty term would match at every index and the search loop would never advance.

Take `rawTitle` equal to `Heart_failure` and the query "heart fail". Under the present code the title view simply receives the string `Heart_failure`. With the new parameter the terms are "heart" and "fail", and the view receives the same characters with one background span over indices 0 to 5 and another over 6 to 10, both ends exclusive. The underscore at index 5 stays unmarked. The visible text is identical, and only the background differs.

For the description, the search has to run on the rendered text and not on the HTML source. Consider the abstract `<b>Heart</b> failure occurs when the heart cannot pump`. Today the view shows "Heart failure occurs when the heart cannot pump" with the first word in bold. With the query "heart", spans cover 0 to 5 and 30 to 35. With the query "b" nothing is marked, because the tag is already gone when the search runs. Inserting markup into the HTML string before parsing would get this second case wrong and could break tags.

Copying the parsed abstract into a `SpannableString` keeps the spans that `Html.fromHtml` created, so bold or italic text stays as it is and the marking is laid over it. The title is a plain `String`, and the same constructor accepts it, so one helper that takes a `CharSequence` serves both views. When there are no terms, the helper returns its argument untouched. A row bound without a query therefore gets exactly the object it would get today, and no copy is made.

For the mark itself I choose `BackgroundColorSpan`. Bold would be hard to tell apart from bold that is already in an abstract, and it would also change the width of the text and so possibly where the title is cut off. A changed text colour could clash with whatever style the views carry. A background leaves the glyphs and their measurements alone. I use amber with an alpha of 0x66, so the row's own background still shows through and both dark and light text should remain readable. The value 0x66FFC107 fits in a positive `Int`, so the constant needs no conversion.

Matching uses the standard `indexOf` with `ignoreCase = true`, starting again at the end of the previous match. It compares character by character, so a match always has the same length as the term, and `start + term.length` is a safe end index. Lowercasing both strings first would not guarantee that, since some characters change length when their case changes. A regular expression would need the user's text escaped, because a query such as "c++" would otherwise be read as a pattern. Plain `indexOf` avoids both problems.

Terms can overlap. A query of "card cardiac" puts two spans over the first four letters of "cardiac", but both carry the same colour, and a background span sets the paint's background colour instead of blending with it, so the overlap does not look darker. A word typed twice in the same case is reduced to one by `distinct()`. If it is typed in two different cases, the result is a redundant span with no visible effect, which I accept.

Recycled rows need no special cleanup. Both texts are assigned on every bind, so marks from an earlier query disappear as soon as the row is bound again. The caller does have to rebind visible rows when the query changes, and that belongs with the adapter. The adapter also probably needs its own small follow-up to pass the query along, since until then the lists keep their present look.

Some limits are deliberate. Matching is by substring, so "art" marks part of "heart", which suits a user who is still typing. Accents are not folded, and a percent-encoded character in a title is compared as it is displayed. A match that falls in the part of a text cut off by the row's size is marked but cannot be seen. Moving the text to the first match would be a different feature with its own questions.

Tests should pin down the span ranges for the two examples above, and that bold from the abstract is still present afterwards. They should also check that null, an empty string and a string of spaces all leave the texts without any background span. A query containing regular expression characters and a query with no match are worth one case each. A last case should bind the same holder first with a query and then without one, and expect no marks to remain.

@@ -4,7 +4,8 @@
  * each child the fixed id that LinkViewHolder looks up, so a holder can only wrap a row made here.
  * bindItem reads the current cursor row into the holder's linkInfo, loads the thumbnail through
  * Glide and derives the title from the link URL. All row and child sizes come from Dimens.DEFAULT,
- * and text sizes come from StaticData.fontSize.
+ * and text sizes come from StaticData.fontSize. When bindItem is given the user's search text, it
+ * also marks the words of that text in the title and the description.
  */
 package app.links.ui
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,12 @@
 
 object LinkItemViews{
 
+    // Translucent amber, so that the row's background shows through and both dark and light text
+    // stay readable on top of it.
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    private val regexWhitespace = Regex("\\s+")
+
     /**
      * Each call returns a new row. The row's generated id differs on every call, while the child
      * ids are the same resource ids in every row.
@@ -139,8 +149,50 @@
 
     }
 
+    /**
+     * Splits the user's search text on whitespace, so "heart failure" gives "heart" and "failure".
+     * A null or blank text gives an empty list.
+     */
+    private fun splitSearchTerms(searchQuery: String?) : List<String> {
+        // Leading or trailing whitespace produces empty pieces. They must go, because an empty term
+        // would match at every index and highlightTerms would never get past it.
+        return searchQuery.orEmpty()
+            .split(regexWhitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of each term in the text, ignoring case. Spans that the text already
+     * has, such as bold from HTML, are kept. Without terms the text itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence, terms: List<String>) : CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = result.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting the same object again would
+                // move it instead of adding a second mark.
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fills the holder's row from the current cursor row. If searchQuery is given, each of its
+     * words is marked wherever it occurs in the title and the description. With a null or blank
+     * searchQuery both texts are shown without marks.
+     */
     @SuppressLint("CheckResult")
-    fun bindItem(context: Context, fullRequest: RequestManager, fullRequestSVG: RequestBuilder<out Drawable>, holder: RecyclerView.ViewHolder, data: InMemoryCursor){
+    fun bindItem(context: Context, fullRequest: RequestManager, fullRequestSVG: RequestBuilder<out Drawable>,
+                 holder: RecyclerView.ViewHolder, data: InMemoryCursor, searchQuery: String? = null){
         // The cast throws unless the holder is a LinkViewHolder. The cursor must already be on the
         // row to bind, because linkInfo is read from it.
         val vh = holder as LinkViewHolder
@@ -179,10 +231,13 @@
             else if (videoTitle != null) videoTitle.groups[2]?.value
             else dataUrl.replace("x-data://", "")
         // If the chosen group is null, the title falls back to a string resource.
-        vh.titleView.text = rawTitle ?: context.getString(R.string.unit_vh_title)
+        val title = rawTitle ?: context.getString(R.string.unit_vh_title)
+        val searchTerms = splitSearchTerms(searchQuery)
+        vh.titleView.text = highlightTerms(title, searchTerms)
         // The abstract is parsed as HTML, so its tags show as styled text instead of appearing
         // literally.
         val descrValue = Html.fromHtml(vh.linkInfo!!.abstract)
-        vh.descriptionView.text = descrValue
+        // Terms are searched in the parsed text, so they never match inside a tag.
+        vh.descriptionView.text = highlightTerms(descrValue, searchTerms)
     }
 }
